Methods reached through a route can only take text parameters as primitives or plain strings. When a request carries its values as text, a method that declares a boxed number, Boolean or Character, an enum, an array or a List is handed the raw string, which does not fit. Please convert text for these types too. Enums go by constant name, and arrays and lists are comma separated. Empty text should mean null for a boxed type or enum, and no elements for an array or list. Values already passed as objects, absent parameters, and primitive and String parameters must behave as today.

The conversion of route parameters for method targets hinges on one call. When the value found for a parameter is not a String, it is returned as it is. Otherwise it goes to parseBasicTypeValue together with the canonical name of the declared class. The names kept for comparison include short, boolean and char, all taken from the primitive classes, and the method ends with a plain return of value. So the set of types that text can become is the set of primitives, and everything else gets its text back unchanged.

That is right for a String parameter and wrong for almost anything else. If a method declares Integer and the request holds the text "7", the canonical name is java.lang.Integer, which is none of the primitive names, so the result is the String "7". A String is not an Integer, so the reflective call cannot accept it. The same happens to an enum, to int[] and to List<Long>. It is an awkward limit, because boxed types are the natural way for a method to say that a parameter may be absent, and today an absent one does work: null comes back as null. Only supplying a value breaks it.

The first thing I need is a link from each boxed class to the primitive name the file already uses. A small static map fits well, because the existing type-name fields can serve as its values. It has to sit after those fields, since a static initialiser cannot read by simple name a static field declared further down, and the map would otherwise not compile. The alternative is to widen every comparison in parseBasicTypeValue to accept two names, but boxed types also need a different answer for empty text, so each branch would grow a second special case. Looking the class up first and then delegating leaves that method alone.

Empty text is the one place where boxed and primitive parameters should part ways. A primitive cannot hold null, so some default is unavoidable there. For Integer, null is available and says what actually happened, so blank text becomes null instead of a zero nobody sent. Character needs a slight exception: a single space is a legitimate character, so only truly empty text counts as missing for it, while the other boxed types treat whitespace as blank.

Enums are matched by constant name through Enum.valueOf. Blank text gives null, and a name that matches nothing raises IllegalArgumentException. I prefer that to quietly returning null, because a misspelt constant in a route is a mistake the developer should see, and it stays distinct from a parameter that was left out. It needs a raw cast because only a Class<?> is at hand, so the method that does it carries a narrow warning suppression.

Arrays and lists need a textual form, and comma separation is the obvious one for values carried in a request. I split with a limit of -1 so that trailing empty items survive: "a,b," for a String[] gives three elements, the last one empty. Dropping it silently would make the length depend on where the gap happens to be. Blank text as a whole gives an empty array or list, which differs from an absent parameter, and that one stays null.

Each element goes through the same conversion as a standalone value. This keeps one rule for what text means for a given type, wherever it appears. It also means items are not trimmed, so "1, 2" offers " 2" to the number conversion just as a lone " 2" would be offered. I considered trimming, but it would make elements more lenient than single values and would destroy a space inside a char[], so I leave it out.

Take int[] with the text "1,2,3". Today the canonical name is int[], nothing matches it, and the method would be offered the String "1,2,3". With the conversion in place, the text splits into three items, the component type is int, and Array.set stores 1, 2 and 3 in a new int[3]. Array.set unwraps the boxed results for primitive components, so no separate code is needed per primitive type. A component type that text cannot become, such as a nested array, is refused there with IllegalArgumentException as soon as there is an item to store.

Lists carry one extra problem: the class alone says List, not what it holds. The element type is only available from the generic signature, so getMethodParamValues has to read the generic parameter types beside the plain ones and hand the matching entry down. For List<Integer> with "4,,6", the result is a list of 4, null and 6, the gap following the boxed rule. The same text for int[] should give a zero in the middle, since the primitive conversion probably turns blank text into zero, as its use of isStringEmpty suggests.

A raw List gives no hint at all, and text elements are the honest answer for it. If the generic argument is a wildcard or a type variable, I hand the text back unconverted, so such a parameter behaves as it does now. Guessing strings for List<? extends Number> would be worse: the call would go through and the method would fail later, on first use of an element, far from the cause.

The same concern applies to a concrete element class that text cannot become. Erasure would let strings into a list of any class without complaint, so I check each converted element against the declared class and raise IllegalArgumentException on a mismatch. Arrays get this check for free from reflection; lists do not. Only List itself is handled. Other collection types keep their present behaviour, because each would raise its own question about which implementation to build.

A project that strips generic signatures when shrinking its code probably ends up in the raw case, so a List<Integer> there would receive strings. That is a limit of reading types by reflection, and an array avoids it because its component type is part of the class. The comma is a limit as well: a string that contains one cannot be a single element, since there is no escape. Callers who need that can still pass a ready-made list or array as an object, because the check for non-String values comes first and stays.

Nothing in how the class is used has to change. RouterImpl creates the handle from a request and calls injectParams statically, and neither signature is touched. The helper that gains a parameter is private. The constraint that matters most is that String and primitive parameters take the same path as before: neither is an enum, a boxed class, an array or List, so both reach parseBasicTypeValue with the same canonical name and the same text.

Tests should pin down a boxed parameter with "7", with blank text and with no value, and a Character given a single space. They should cover an enum with a known and an unknown name, an int[] and a List<Integer> with a gap in the middle, a String[] with a trailing comma, and blank text for an array. A raw List and a wildcard List deserve a case each, as does a list of a class text cannot become. One more case should pass an existing array as an object and check that the method receives that same instance, and a String parameter holding "a,b" should still arrive whole.

@@ -16,9 +16,16 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RouteRequestHandle extends AbsRequestHandle {
 
@@ -236,6 +243,7 @@
         }
 
         Class<?>[] pTypes = method.getParameterTypes();
+        Type[] pGenericTypes = method.getGenericParameterTypes();
 
         Object[] values = new Object[pAnnotations.length];
         int index = 0;
@@ -243,7 +251,8 @@
             for (Annotation annotation : annotationArray) {
                 Class<? extends Annotation> anoClazz = annotation.annotationType();
                 if (Param.class.getCanonicalName().equals(anoClazz.getCanonicalName())) {
-                    values[index] = getParamValue(((Param) annotation).value(), pTypes[index]);
+                    values[index] = getParamValue(((Param) annotation).value(), pTypes[index],
+                            pGenericTypes[index]);
                 }
             }
             index++;
@@ -254,7 +263,15 @@
         return values;
     }
 
-    private Object getParamValue(String[] annotation, Class<?> pClass) {
+    /**
+     * Find the value of a method param in the request.
+     *
+     * @param annotation   names the param may have in the request
+     * @param pClass       declared class of the param
+     * @param pGenericType declared generic type of the param, tells the element type of a List
+     * @return the value as passed if it is not text, otherwise the text converted to the declared type
+     */
+    private Object getParamValue(String[] annotation, Class<?> pClass, Type pGenericType) {
         Object value = null;
         if (annotation != null && mRequest.mParamMap != null) {
             for (String name : annotation) {
@@ -268,7 +285,7 @@
             if (value != null && !(value instanceof String)) {
                 return value;
             } else {
-                return parseBasicTypeValue((String) value, pClass.getCanonicalName());
+                return parseTextValue((String) value, pClass, pGenericType);
             }
         }
         return value;
@@ -282,6 +299,27 @@
     private static String shortType = short.class.getCanonicalName();
     private static String booleanType = boolean.class.getCanonicalName();
     private static String charType = char.class.getCanonicalName();
+
+    /**
+     * Separates the elements of an array or a List written as text.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
+     * Boxed class -> name of its primitive type. Must stay below the type names it uses.
+     */
+    private static final Map<Class<?>, String> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Integer.class, intType);
+        BOXED_TYPES.put(Long.class, longType);
+        BOXED_TYPES.put(Float.class, floatType);
+        BOXED_TYPES.put(Double.class, doubleType);
+        BOXED_TYPES.put(Byte.class, byteType);
+        BOXED_TYPES.put(Short.class, shortType);
+        BOXED_TYPES.put(Boolean.class, booleanType);
+        BOXED_TYPES.put(Character.class, charType);
+    }
 
     private Object parseBasicTypeValue(String value, String type) {
 
@@ -305,6 +343,74 @@
         return value;
     }
 
+    /**
+     * Convert the text of a param to its declared type.
+     * Arrays and Lists are comma separated, an absent one stays null.
+     */
+    private Object parseTextValue(String value, Class<?> pClass, Type pGenericType) {
+        if (value != null && pClass.isArray()) {
+            return parseArrayValue(value, pClass.getComponentType());
+        } else if (value != null && pClass == List.class) {
+            return parseListValue(value, pGenericType);
+        }
+        return parseSingleValue(value, pClass);
+    }
+
+    /**
+     * Convert text to an enum constant, a boxed value, a primitive value or a String.
+     * Empty text means null for enums and boxed types.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object parseSingleValue(String value, Class<?> type) {
+        if (type.isEnum()) {
+            return isStringEmpty(value) ? null : Enum.valueOf((Class) type, value);
+        }
+        String basicType = BOXED_TYPES.get(type);
+        if (basicType == null) {
+            return parseBasicTypeValue(value, type.getCanonicalName());
+        }
+        // A space is a legal Character, so only empty text counts as missing there.
+        boolean missing = type == Character.class ? TextUtils.isEmpty(value) : isStringEmpty(value);
+        return missing ? null : parseBasicTypeValue(value, basicType);
+    }
+
+    private Object parseArrayValue(String value, Class<?> elementType) {
+        String[] items = splitItems(value);
+        Object array = Array.newInstance(elementType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, parseSingleValue(items[i], elementType));
+        }
+        return array;
+    }
+
+    private Object parseListValue(String value, Type listType) {
+        // A raw List tells nothing about its elements, they stay text.
+        Class<?> elementType = String.class;
+        if (listType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (!(argument instanceof Class<?>)) {
+                return value;
+            }
+            elementType = (Class<?>) argument;
+        }
+        List<Object> list = new ArrayList<>();
+        for (String item : splitItems(value)) {
+            Object element = parseSingleValue(item, elementType);
+            // The List itself would accept any object, so check the element here.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Unsupported list element type: "
+                        + elementType.getName());
+            }
+            list.add(element);
+        }
+        return list;
+    }
+
+    private String[] splitItems(String value) {
+        // The negative limit keeps empty items at the end.
+        return isStringEmpty(value) ? new String[0] : value.split(ITEM_SEPARATOR, -1);
+    }
+
     private boolean isStringEmpty(String value) {
         if (TextUtils.isEmpty(value)) {
             return true;
